Starting a Spyne shoot from JavaScript fails in ways the app cannot see or explain. If no activity is in the foreground, the call quietly does nothing. A null `skipAutoScan`, or an SDK that throws while initialising or starting, blows up inside the native call instead of being reported. When a shoot fails, JavaScript gets the item id but never the SDK's reason. We want every such failure to reach JavaScript as an event with a stable code and a readable message, so the screen can tell the partner what went wrong. The existing events must keep working unchanged.

Today `start` calls `Spyne.Companion.init` without any guard, then asks for the current activity. If there is none, the whole body is skipped inside `if (activity != null)` and nothing at all is emitted. The JavaScript side waits for an `onShootCompleted` or `onExitShoot` that never comes. Further down, `skipAutoScan ? ShootType.UPLOAD : ShootType.SHOOT` unboxes a `Boolean`. A null from JavaScript therefore throws a NullPointerException after the SDK has already been initialised and the builder half configured. `shootBuilder.build().start()` and `init` are SDK calls that can also throw, and nothing catches them. In the `onShootFailed` callback, the `errorReason` string is dropped entirely and only `uniqueId` goes out.

The root cause is that this module has only one channel back to JavaScript, fire-and-forget device events, and it uses that channel for the SDK's callbacks only. So I want a single dedicated error event. I'll call it "onSpyneError", and its payload is a map with a `code` and a `message`, built with `Arguments.createMap()` as a `WritableMap`. A small private helper emits it through the same `RCTDeviceEventEmitter` the callbacks already use. That keeps every failure site to one line, and it means one listener on the JavaScript side can handle all of them.

I considered a few alternatives the code itself suggests. I could reuse "onShootFailed" for these cases, but its payload is a bare `uniqueId` string, and existing listeners probably treat it that way. Sending a message through it would break them. I could switch `start` to take a `Promise`, but that changes the method's arity, and every JavaScript caller passing its ten arguments today would break. I could let exceptions propagate, but an uncaught throw from a `@ReactMethod` probably takes the app down rather than reaching any JS handler. A separate event is purely additive.

The failure sites then look like this. A null `skipAutoScan` is checked first, before `init`, and answered with code "INVALID_ARGUMENT" and an early return. That way we no longer initialise the SDK or build half a shoot for a call that is bound to fail. `init` is wrapped in a try/catch that emits "INIT_FAILED" with the exception message and returns. The missing-activity case gets an `else` on the existing `if (activity != null)` and emits "NO_ACTIVITY". `build().start()` is wrapped so any SDK exception becomes "START_FAILED". In `onShootFailed` I keep the existing `emit("onShootFailed", uniqueId)` untouched and follow it with a "SHOOT_FAILED" error that carries `errorReason`. That second emit sits inside the same context null check that is already there.

Take `start("u1", ..., skipAutoScan = null, ...)` with an activity present. Today the SDK is initialised, the builder is filled in, and the ternary throws. Afterwards, JavaScript receives "onSpyneError" with code "INVALID_ARGUMENT" and message "Cannot start a Spyne shoot for u1 because skipAutoScan is null; pass true or false", and `init` is not called. Now take the same id with `skipAutoScan` true but no foreground activity. Today nothing happens at all. Afterwards, JavaScript receives code "NO_ACTIVITY" and the message "Could not start the Spyne shoot for u1 because no activity is in the foreground". When the SDK calls `onShootFailed("u1", "m1", "upload timeout")`, "onShootFailed" still carries "u1". A second event now says "Spyne shoot u1 failed: upload timeout".

There are a few edge cases. `uniqueId` in the outer method is the parameter, while inside the callback it is the callback's own argument, which shadows it. Both are plain strings, so concatenation is safe even when they are null. `e.getMessage()` may be null and will then simply print "null", which is still more than we report today. `resumeDraft` is also a `Boolean`, but I don't know whether the builder accepts null for it, so I leave it alone rather than reject a value that might be valid.

Other things have to follow. The Javadoc on `start` claims the no-activity path emits nothing and that `skipAutoScan` must be non-null. Both statements become false and need rewriting. The comment in `onShootFailed` saying `errorReason` is not reported also needs fixing. Two imports are needed, `Arguments` and `WritableMap`, both from the bridge package the file already uses.

A test should pin down several things. A null `skipAutoScan` emits exactly one "onSpyneError" with code "INVALID_ARGUMENT" and never calls `init`. A null current activity emits "NO_ACTIVITY" and no other event. A throwing `start()` is turned into "START_FAILED" rather than escaping. `onShootFailed` still emits its original `uniqueId` payload before the new error event.

@@ -11,9 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.valdanix.foodsdk.sdk.ShootType;
 import com.valdanix.foodsdk.sdk.Spyne;
@@ -36,9 +38,11 @@
     }
 
     /**
-     * The SDK is initialised on every call, before the activity check. If no activity is in the
-     * foreground, the call returns without starting a shoot and without emitting any event.
-     * `skipAutoScan` must be non-null because the ternary below unboxes it.
+     * A null `skipAutoScan` is rejected first, because the ternary below unboxes it. The SDK is
+     * then initialised on every call, before the activity check. A null `skipAutoScan`, an SDK
+     * that fails to initialise, a missing foreground activity or a shoot that cannot be started
+     * each end the call with a single "onSpyneError" event instead of a silent return or an
+     * exception thrown across the bridge.
      */
     @ReactMethod
     public void start(String uniqueId,String itemName,String category,
@@ -47,7 +51,17 @@
                       final String areaName) {
 
 
-        Spyne.Companion.init(getReactApplicationContext(), API_KEY,CATEGORY_ID);
+        if (skipAutoScan == null) {
+            emitError("INVALID_ARGUMENT", "Cannot start a Spyne shoot for " + uniqueId
+                    + " because skipAutoScan is null; pass true or false");
+            return;
+        }
+        try {
+            Spyne.Companion.init(getReactApplicationContext(), API_KEY,CATEGORY_ID);
+        } catch (Exception e) {
+            emitError("INIT_FAILED", "Could not initialise the Spyne SDK: " + e.getMessage());
+            return;
+        }
             Activity activity = getCurrentActivity();
 
             if (activity != null) {
@@ -88,11 +102,13 @@
 
                         @Override
                         public void onShootFailed(String uniqueId, String menuItemId,String errorReason) {
-                            // Only this callback checks the context for null before emitting. It
-                            // reports the failed `uniqueId`, not `errorReason`.
+                            // Only this callback checks the context for null before emitting.
+                            // "onShootFailed" still carries the failed `uniqueId`; `errorReason`
+                            // follows as a "SHOOT_FAILED" error event.
                             if (getReactApplicationContext() != null) {
                                 getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                         .emit("onShootFailed", uniqueId);
+                                emitError("SHOOT_FAILED", "Spyne shoot " + uniqueId + " failed: " + errorReason);
                             }
                         }
                     });
@@ -118,9 +134,29 @@
                 // For example, `skipAutoScan` = true selects `ShootType.UPLOAD` and false selects
                 // `ShootType.SHOOT`.
                 shootBuilder.shootType(skipAutoScan ? ShootType.UPLOAD: ShootType.SHOOT);
-                shootBuilder.build().start();
+                try {
+                    shootBuilder.build().start();
+                } catch (Exception e) {
+                    emitError("START_FAILED", "Could not start the Spyne shoot for " + uniqueId
+                            + ": " + e.getMessage());
+                }
+            } else {
+                emitError("NO_ACTIVITY", "Could not start the Spyne shoot for " + uniqueId
+                        + " because no activity is in the foreground");
             }
 
+    }
+
+    /**
+     * Reports a failure of this module to JavaScript as one "onSpyneError" event whose payload
+     * holds a machine-readable `code` and a readable `message`.
+     */
+    private void emitError(String code, String message) {
+        WritableMap error = Arguments.createMap();
+        error.putString("code", code);
+        error.putString("message", message);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onSpyneError", error);
     }
 
     @ReactMethod
